The live room tests do not reliably show that a viewer leaves the server's room. After the back button, after the anchor goes offline and after an admin ends the live, only the activity or the live flag is checked. The replaced-room test can pass although the first room was never joined. Each of these exits should be seen to empty the server's room after a real entry, as should back after a swipe to another room. A logged-in viewer who leaves and returns should also be covered, counted once. Otherwise ghost viewers would go unnoticed.

The close test walks through three ways out of one room: the close button, back, and the anchor going offline. Only the button is followed to the end, with a wait for `members(anchor.id) == 0`. Back is checked with `isFinishing()` alone, and the offline case stops at the wait on `offline::isFinishing`. An activity that finishes but leaves its viewer in the server's room would satisfy both.

The back step also weakens the step after it. The room is opened and `onBackPressed()` is called straight away, so nothing establishes that the viewer had joined. The third open then waits for `members(anchor.id) == 1`, and a membership left over from the back step can satisfy that. Command 35 might then go out before the third room is really in, and the test would be leaning on the wrong entry.

A concrete case: suppose back finishes the activity but the server still holds that viewer. Under the present lines the count is 1 when the third room opens, the "joined" wait returns at once, and the test moves on as if the new room had entered. With the new lines the test waits for 1 before pressing back and for 0 after it. The count staying at 1 makes the second wait fail, at the step that caused it.

The test that sends another room to the open screen has the mirror problem. It opens the first room and delivers the new intent immediately, and its last condition is `members(first.id) == 0 && members(next.id) == 1`. If the intent lands before the first join, the counts go from 0 and 0 to 0 and 1, and the condition holds although nobody left anything. Waiting for a count of 1 in the first room before the intent turns that final 0 into evidence of a departure.

Two more places stop one step short. The admin test ends with the server's `live` flag being false, which says nothing about the viewer still sitting in the room that was closed. The swipe test proves the move from `firstRoom` to `next`, but never closes the activity after a swipe. That is worth pinning, because closing then has to leave the room now in front and not the one the activity started with. I press back there and wait for both rooms to be empty.

I want two small waits in the class, `awaitOnlyViewer` and `awaitEmptyRoom`, both built on the `MainLooperWait.until` and `members` calls these tests already make. The same pair of conditions is needed at every exit, and the reason for waiting for entry first is easy to forget when each test spells it out separately. The comment on the first one records that reason: a room nobody entered is empty too. I put the room id in the wait's label so that a failure after a swipe would probably say which room was concerned.

I could instead assert the count directly after `isFinishing()`. The close button step already argues against that: its comment says the activity finishes at once while leaving on the server is awaited. A plain assertion would therefore race with the message to the server, so polling is right for the other exits too. I keep the `isFinishing()` assertions immediate where they are immediate now, since that promptness is a check of its own. In the admin test the new wait comes after the assertion on the `live` flag, so that flag is still read at the same moment as before.

I also want one fresh case for a logged-in viewer who leaves and comes back. The viewer logs in, enters, presses back, and the room must reach 0. The second visit must bring the count to exactly 1, the room's online number must start with "1", and the close button must bring the count to 0 again. Because `awaitOnlyViewer` compares with `== 1` and not `> 0`, a server list holding this viewer twice reads 2 and fails the wait. The screen check is looser, since `startsWith("1")` also accepts "10", so the exact claim rests on the server's count.

These waits assume that the anchor is not counted as a member and that no other viewer is in the room. The present waits for a count of 1 in the close test already rely on that. What still has to be checked is whether back and the offline message go through the same leaving path as the button. They probably do, but if one of them does not, the failing wait is exactly the finding this is meant to produce, and the room's own code is where to fix it.

Nothing existing needs to be loosened. The waits and assertions in these tests keep their conditions, and the inline member waits in the close test become calls to the two helpers with the same comparisons. The new case uses its own anchor name and phone numbers, so that opening a room by name from the home grid should not pick up another test's anchor.

@@ -74,6 +74,19 @@
     private static final String TIP_DATE_KEY = "playfragment_save_follow_time_date";
     private static final String TIP_COUNT_KEY = "playfragment_save_follow_time_num";
 
+    /**
+     * Waits until the server counts exactly one viewer in the room. A check that a room was left
+     * proves something only after this, because a room nobody entered is empty as well.
+     */
+    private void awaitOnlyViewer(String roomId) throws Exception {
+        MainLooperWait.until("one viewer in room " + roomId, () -> members(roomId) == 1);
+    }
+
+    /** Waits until the server counts nobody in the room. */
+    private void awaitEmptyRoom(String roomId) throws Exception {
+        MainLooperWait.until("nobody in room " + roomId, () -> members(roomId) == 0);
+    }
+
     @Test
     public void enterRoomFromHomeGridPlaysIn43AndShowsChatUsersAndCharm() throws Exception {
         UserEndpoints.User anchor = anchor("13713020001", "开播的主播");
@@ -254,6 +267,8 @@
         dialog(ConfirmDialog.class).findViewById(R.id.btn_dialog_confirm).performClick();
         MainLooperWait.until("the live ends", activity::isFinishing);
         assertFalse(server.home.findRoom(anchor.id).live);
+        // The admin was a viewer too and leaves the room that was closed.
+        awaitEmptyRoom(anchor.id);
     }
 
     @Test
@@ -352,6 +367,11 @@
         // join the next.
         assertNull(first.roomInfoManager);
         MainLooperWait.until("left the first, joined the next", () -> members(firstRoom) == 0 && members(next) == 1);
+        // Back leaves the room now in front, not the one the activity was opened with.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        awaitEmptyRoom(next);
+        awaitEmptyRoom(firstRoom);
     }
 
     @Test
@@ -359,6 +379,8 @@
         UserEndpoints.User first = anchor("13713020111", "先开的主播");
         UserEndpoints.User next = anchor("13713020112", "后来的主播");
         LivePlayActivity activity = openFromHome("先开的主播");
+        // Without a real entry here, the first room would count as left at the end anyway.
+        awaitOnlyViewer(first.id);
         // Delivering a new intent to the open activity replaces the room it shows instead of
         // starting another activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, LivePlayActivity.buildIntent(app, next.id));
@@ -370,22 +392,46 @@
     public void closeButtonBackAndTheAnchorGoingOfflineCloseTheRoom() throws Exception {
         UserEndpoints.User anchor = anchor("13713020091", "要下播的主播");
         LivePlayActivity byButton = openFromHome("要下播的主播");
-        MainLooperWait.until("joined", () -> members(anchor.id) == 1);
+        awaitOnlyViewer(anchor.id);
         // The close button finishes the activity at once, while leaving the room on the server is
         // awaited.
         room(byButton).findViewById(R.id.image_close).performClick();
         assertTrue(byButton.isFinishing());
-        MainLooperWait.until("left", () -> members(anchor.id) == 0);
+        awaitEmptyRoom(anchor.id);
 
         LivePlayActivity byBack = openFromHome("要下播的主播");
+        awaitOnlyViewer(anchor.id);
         byBack.onBackPressed();
         assertTrue(byBack.isFinishing());
+        // The next entry is told from this one only once this one is gone from the server.
+        awaitEmptyRoom(anchor.id);
 
         LivePlayActivity offline = openFromHome("要下播的主播");
-        MainLooperWait.until("joined", () -> members(anchor.id) == 1);
+        awaitOnlyViewer(anchor.id);
         // Command 35 with status 0, sent to the anchor's room, closes it.
         server.messages.sendToRoom(anchor.id, 35, Socket0000$SSC000035.newBuilder().setStatus(0).build().toByteArray());
         MainLooperWait.until("closed", offline::isFinishing);
+        awaitEmptyRoom(anchor.id);
+    }
+
+    @Test
+    public void aLoggedInViewerWhoReturnsIsCountedOnce() throws Exception {
+        UserEndpoints.User anchor = anchor("13713020121", "常来的主播");
+        AppSession.login("13713020122", "回头客");
+        LivePlayActivity visit = openFromHome("常来的主播");
+        awaitOnlyViewer(anchor.id);
+        visit.onBackPressed();
+        assertTrue(visit.isFinishing());
+        awaitEmptyRoom(anchor.id);
+
+        // Coming back counts the viewer anew, on the server and on the screen.
+        LivePlayActivity again = openFromHome("常来的主播");
+        awaitOnlyViewer(anchor.id);
+        LivePlayView room = room(again);
+        MainLooperWait.until("online count", () -> text(room, R.id.tv_online_num).startsWith("1"));
+        room.findViewById(R.id.image_close).performClick();
+        assertTrue(again.isFinishing());
+        awaitEmptyRoom(anchor.id);
     }
 
     @Test
